When the manager is handed a different ring while the service still holds the item it started for the previous one, the old item stays attached. The next tap on the notification is then taken as a stop for the old ring, and the new ring does not start. The button can also keep showing the old ring's state.

A tap after a change of ring should start the new ring, even if both rings share a title, and until then the button should read as stopped. Handing over the same ring again must keep the stop toggle. Changing rings must not itself interrupt the audio.

The manager keeps two pieces of state that are meant to describe the same ring: the info the user last chose, and currentItem, the item it last gave the service. Both play and playImmediately take a new info without looking at currentItem. Nothing records which info the item was built for, so once a second ring is chosen the two can describe different rings, and no later code can tell.

The harm shows in prepareRing. It computes sameItem by comparing the service's item with this.currentItem, and when they match in PREPARE or PLAYING it takes the stop toggle. The comment there says this is for a tap on the same ring, but the comparison never consults the current info. It only proves that the service still holds what this manager last started, which is just as true when the user has since moved to another ring.

Take ring A with audioUrl a.mp3 and aacUrl a.aac, started by this manager and PLAYING, then playImmediately with ring B, b.mp3 and b.aac. Today currentItem is still A's item, sameItem is true, and prepareRing stops A and returns 0. With the change, A's item is forgotten as soon as B is accepted, so sameItem should be false, and prepareRing goes on to start B and return 1. If instead the second info is a rebuilt one for A with the same two URLs, the item is kept and the tap still stops playback and returns 0.

I want to settle this where the ring changes, not only at the tap. An extra condition inside prepareRing would fix the toggle, but the item would still be attached to the wrong info, and player broadcasts about A could go on painting the button for B. Forgetting the item in play and playImmediately leaves one invariant for everything else: a non-null currentItem belongs to the ring that is current. A null currentItem is no new state either, since the field starts out null.

The comparison needs care. Identity is too strict, because screens build new RingInfo2 objects, and two objects for one ring would lose the toggle. Title is too loose: play accepts an info whenever the titles are equal, and two different recordings can share a title. The two URLs are what the audio is resolved from, so I compare audioUrl and aacUrl together. TextUtils.equals suits that because either URL may be null, and two nulls should count as equal. A null against an empty string counts as a difference; the cost there is a restart instead of a stop, which I accept.

It is tempting to compare the incoming info with the previous currentInfo and store nothing extra. That fails when the current info has been cleared in between while the service plays on: there is nothing left to compare, yet the old item is still attached. So I remember the info alongside the item, setting it just before service.play, where both the cached and the freshly built item arrive. If currentItem is cleared elsewhere, the remembered info may linger, but it is only read when an item exists.

Dropping the item does not touch the service, so ring A stays audible until B is started. An existing notification is set to stopped at that moment, because its button may still show A as playing. I do this before the notification is created, so a brand new one gets no extra update. An existing notification is still reused with the category and artist it was created with; that is a separate question and I leave it alone. How the queued message leads to prepareRing is probably the handler's doing and is worth checking, though the fix holds for any route to it.

A test should pin four cases with a fake service holding the manager's item in PLAYING. A ring with other URLs followed by prepareRing returns 1 and hands the service a new item. A rebuilt info with equal URLs returns 0. An info with the same title but other URLs, given through play, returns 1. Finally, a change of ring on its own makes no call to the service, and the existing notification gets updatePlayState(false, false).

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.cache.CacheCleaner;
@@ -191,6 +192,7 @@
 		// created it.
 		if (this.currentInfo == null || this.currentInfo.title == null
 				|| this.currentInfo.title.equals(info.title)) {
+			dropItemOfOtherRing(info);
 			if (notification == null)
 				notification = new PlayNotification(context, info.category,
 						info.artist, handler);
@@ -199,10 +201,34 @@
 		}
 	}
 
+	/**
+	 * Forgets currentItem when it was built for another ring than info, so the next prepareRing
+	 * starts the new ring instead of stopping the old one. The service is left playing; only an
+	 * existing notification's button goes back to stopped.
+	 */
+	private void dropItemOfOtherRing(RingInfo2 info) {
+		if (currentItem == null) {
+			return;
+		}
+		// Infos are rebuilt for the same ring and different rings can share a title, so the
+		// audio URLs decide.
+		if (currentItemInfo != null
+				&& TextUtils.equals(currentItemInfo.audioUrl, info.audioUrl)
+				&& TextUtils.equals(currentItemInfo.aacUrl, info.aacUrl)) {
+			return;
+		}
+		currentItem = null;
+		currentItemInfo = null;
+		if (notification != null) {
+			notification.updatePlayState(false, false);
+		}
+	}
+
 	public final void playImmediately(RingInfo2 info) {
 		if (info == null) {
 			return;
 		}
+		dropItemOfOtherRing(info);
 
 		if (notification == null)
 			notification = new PlayNotification(context, info.category,
@@ -279,9 +305,15 @@
 
 	/**
 	 * The item this manager last gave the service. The receiver compares it by identity with the
-	 * service's item and clears it when the service moves to another item or reports an error.
+	 * service's item and clears it when the service moves to another item or reports an error;
+	 * play and playImmediately clear it when they take a different ring.
 	 */
 	PlayableItem currentItem;
+
+	/**
+	 * The info currentItem was built from; only meaningful while currentItem is not null.
+	 */
+	private RingInfo2 currentItemInfo;
 
 	private PlayerEventReceiver receiver = null;;
 
@@ -299,7 +331,8 @@
 		PlayState state = service.player.getPlayState();
 		PlayableItem currentItem = service.currentItem;
 		// Uses isSameItem here, unlike the receiver's identity checks, so a tap on the same ring
-		// acts as a stop toggle.
+		// acts as a stop toggle. this.currentItem never belongs to another ring here, because
+		// play and playImmediately drop it when the ring changes.
 		final boolean sameItem = currentItem != null
 				&& currentItem.isSameItem(this.currentItem);
 		if (sameItem && (state == PlayState.PREPARE || state == PlayState.PLAYING)) {
@@ -398,6 +431,7 @@
 			}
 			// Both the cache path and the built-item path end here, so currentItem is set before
 			// the service starts it and the receiver can match its broadcasts.
+			this.currentItemInfo = info;
 			service.play(this.currentItem);
 			return 1;
 		}
